The watcher's presence effects are all-or-nothing. A watcher standing at the far edge of the detection range shakes the camera and drops the player's mouse input exactly as hard as one standing right next to them, so walking towards it never feels like it is getting worse. The camera shake and the input disruption should grow stronger as the nearest watcher gets closer. They should stay at today's strength when it is right on top of the player and fade to a gentle but still noticeable level near the edge of the range. Sounds and messages should stay as they are.

Each client tick, the handler asks the level for every WatcherEntity1 inside the player's bounding box inflated by 10.0. It reduces that list to a single boolean, isWatcherClose. When that is true, it bumps invasionTicks and calls handleDeepInvasion(mc). Inside, the shake offsets are (RANDOM.nextFloat() - 0.5f) * 2.0f, so each axis gets at most ±1 degree every other tick. The mouse disruption fires when RANDOM.nextInt(100) < 5, which is 5% of close ticks. Neither depends on where the watcher actually is. Discarding the list is the root of the flat feel: once the boolean exists, the distance is gone.

I want one number that expresses proximity and feeds the two physical effects. I'll keep the list returned by m_45976_ in a local, then derive both the existing boolean and a float intensity from it. The intensity comes from the distance to the nearest watcher. I compute that distance from the same m_20185_, m_20186_ and m_20189_ position getters the handler already uses on the player for the sound position; WatcherEntity1 probably inherits them from the entity base class. The mapping is 1 - distance / WATCHER_RADIUS, clamped between MIN_INTENSITY (0.25) and 1. handleDeepInvasion then takes that float as a second parameter.

Scaling the chance of the whole effect block instead would make the shake stutter on and off rather than feel weaker, so I'd rather scale amplitude and probability directly. I also prefer passing the intensity as a parameter over storing it in another static, because only handleDeepInvasion consumes it. It is recomputed every tick anyway.

The 10.0 radius currently appears only as a literal in the inflate call. The new mapping has to divide by the same value, so I lift it into a WATCHER_RADIUS constant and use it in both places; otherwise the two could drift apart. The Russian comment about a 10-block radius stays true. The class javadoc's "within 10 blocks" also stays accurate.

There is an edge case in the search shape. Inflating the bounding box gives a cube, not a sphere, so a watcher in a corner of the box can be farther than 10 blocks from the player's feet. That makes 1 - distance / 10 negative. The MIN_INTENSITY floor covers this, and a detected watcher always produces at least a mild effect rather than none. Distance is measured between positions, not box edges, so a watcher touching the player can be a fraction of a block away and land just under 1.0. That is acceptable, and the upper clamp keeps intensity at or below 1 in all cases. The list is never empty when proximityIntensity runs, because it is only called inside the isWatcherClose branch, so the Double.MAX_VALUE seed never leaks out.

Two examples make the difference concrete. A watcher 2 blocks away gives intensity 1 - 0.2 = 0.8. Shake offsets drop from ±1° to ±0.8°, and disruption goes from 5% of ticks to 0.05 × 0.8 = 4%. A watcher 9 blocks away gives 0.1, which clamps to 0.25. Shake becomes ±0.25° and disruption 1.25%, where today it would be the full ±1° and 5%. A watcher at the player's position gives 1.0, exactly today's behaviour. Making the disruption check RANDOM.nextFloat() < 0.05f * intensity changes which random call is consumed there, but nothing relies on the random sequence.

The sound cadence (invasionTicks % 100 with nextBoolean) and the nextInt(500) message roll stay untouched. invasionTicks is incremented and reset exactly as before. So the tests that read that field through reflection and expect 2 after two close ticks and 0 after leaving keep their expectations. A new test should pin the mapping. Placing a watcher at distance 0 should yield 1.0, distance 5 should yield 0.5, and a watcher at a box corner beyond 10 should yield 0.25. The comments on the shake and disruption blocks need updating, since their "±1 degree" and "5% of close ticks" statements become maxima rather than constants.

@@ -1,5 +1,6 @@
 package net.mcreator.watcher;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,10 @@
     private static final Random RANDOM = new Random();
     private static int invasionTicks = 0;
     private static boolean isEffectActive = false;
+    // Detection radius around the player; also the distance at which intensity bottoms out.
+    private static final double WATCHER_RADIUS = 10.0;
+    // Weakest effect strength for a watcher at (or, in the box corners, beyond) the radius.
+    private static final float MIN_INTENSITY = 0.25f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -28,35 +33,54 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // Наблюдатель в радиусе 10 блоков от игрока
-        boolean isWatcherClose = !mc.f_91073_.m_45976_(
-                WatcherEntity1.class, mc.f_91074_.m_20191_().m_82400_(10.0)
-        ).isEmpty();
+        List<WatcherEntity1> watchers = mc.f_91073_.m_45976_(
+                WatcherEntity1.class, mc.f_91074_.m_20191_().m_82400_(WATCHER_RADIUS)
+        );
+        boolean isWatcherClose = !watchers.isEmpty();
 
         // invasionTicks grows only while a watcher is close and resets when none is, so the
         // 100-tick sound cadence restarts with each encounter.
         if (isWatcherClose) {
             invasionTicks++;
             isEffectActive = true;
-            handleDeepInvasion(mc);
+            handleDeepInvasion(mc, proximityIntensity(mc, watchers));
         } else if (isEffectActive) {
             isEffectActive = false;
             invasionTicks = 0;
         }
     }
 
-    private static void handleDeepInvasion(Minecraft mc) {
+    /**
+     * Maps the distance to the nearest watcher onto 1.0 (on top of the player) down to MIN_INTENSITY
+     * (at the edge of the radius). The search box is a cube, so corner hits beyond WATCHER_RADIUS
+     * still get the minimum. Only called with a non-empty list.
+     */
+    private static float proximityIntensity(Minecraft mc, List<WatcherEntity1> watchers) {
+        double nearest = Double.MAX_VALUE;
+        for (WatcherEntity1 watcher : watchers) {
+            double dx = watcher.m_20185_() - mc.f_91074_.m_20185_();
+            double dy = watcher.m_20186_() - mc.f_91074_.m_20186_();
+            double dz = watcher.m_20189_() - mc.f_91074_.m_20189_();
+            nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        float intensity = (float) (1.0 - nearest / WATCHER_RADIUS);
+        return Math.max(MIN_INTENSITY, Math.min(1.0f, intensity));
+    }
+
+    private static void handleDeepInvasion(Minecraft mc, float intensity) {
         // Дрожание камеры
         if (invasionTicks % 2 == 0) {
-            // Each offset is at most ±1 degree, applied every other tick.
-            float shakeX = (RANDOM.nextFloat() - 0.5f) * 2.0f;
-            float shakeY = (RANDOM.nextFloat() - 0.5f) * 2.0f;
+            // Each offset is at most ±intensity degrees (±1 at full strength), applied every other tick.
+            float amplitude = 2.0f * intensity;
+            float shakeX = (RANDOM.nextFloat() - 0.5f) * amplitude;
+            float shakeY = (RANDOM.nextFloat() - 0.5f) * amplitude;
             // Pitch is clamped to ±90. Yaw needs no clamp.
             mc.f_91074_.m_146926_(Math.max(-90.0f, Math.min(90.0f, mc.f_91074_.m_146909_() + shakeX)));
             mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + shakeY);
         }
 
-        // Fires on 5% of close ticks.
-        if (RANDOM.nextInt(100) < 5) {
+        // Fires on up to 5% of close ticks at full strength, down to 1.25% at the edge of the radius.
+        if (RANDOM.nextFloat() < 0.05f * intensity) {
             mc.f_91067_.m_91589_();
             mc.f_91067_.m_91594_();
             mc.f_91067_.m_91599_();
